The focus listener fails with unhelpful errors when it is wired up wrongly. If it is invoked with something that is not a focus state, or with null, the result is a bare cast or null-pointer failure. If the shared focused flag holds null or a non-Boolean while auto-clear is on, the same happens. Neither error says which listener failed or what value it found.

Both cases should fail with a clear message that names the listener's mode and the offending type or value. This makes a miswired screen quick to diagnose. Valid use must behave exactly as it does now.

Today `invoke` starts by casting its argument straight to `FocusState`. If the value is something else, the JVM throws a `ClassCastException` whose text names two class names and nothing about this listener. If the value is null, the cast succeeds and the first `state.isFocused()` call throws a plain `NullPointerException`. Later, when `autoClear` is true, each branch evaluates `(Boolean) focusedState.getValue()`. A null stored value there fails on unboxing, and any other type fails on the cast. In every case the stack trace points into this listener and gives no hint of which mode it was built with or what value it actually met.

The listener only ever writes `state.isFocused()` into `focusedState`, so a non-Boolean in that slot can only come from outside. Probably the state was created with a null or wrongly typed initial value, or another writer shares it. A wrong argument type means the listener was attached to the wrong callback. Both are wiring mistakes, and the fix is to report them as such. The argument problem is an `IllegalArgumentException`. The bad stored state is an `IllegalStateException`, because the listener's own object is the thing that is inconsistent.

I put the checks in two small private helpers rather than repeating them inline. Both switch branches need the stored-flag check, and they already duplicate everything except the `SuspendTask` code. Inlining would double the new lines and invite the two copies to drift. The helpers are instance methods so their messages can include `this.mode`, which is the only field that chooses the switch branch. The class stays public and final, and its constructor and fields are untouched, so nothing that builds one changes.

Ordering matters. The argument check replaces the cast at the same spot, so it still runs before `onValueChange` is called, exactly as the cast does now. The stored-flag read stays inside the `autoClear &&` condition, so it is still short-circuited. With `autoClear` false the stored value is never read, no error is raised, and `setValue` simply overwrites whatever was there. Reading the flag eagerly at the top of `invoke` would have been tidier, but it would turn a silently tolerated bad value into a failure for listeners that never look at it. That would change behaviour beyond what is asked. I add a short comment in the mode 0 branch to record that the read only happens with `autoClear` on.

One consequence remains and I keep it on purpose. When the stored flag is bad, `onValueChange` has already been called before the exception is thrown, and `focusedState.setValue` is not reached. The same is true today, since the unboxing happens at the same point in the condition. Only the exception type and its message differ.

Take a listener built with mode 0 and invoked with the string "x". Today it throws `ClassCastException` from the cast line. With the helper it throws `IllegalArgumentException` with the message "FocusStateListener (mode 0) expects a FocusState but was invoked with java.lang.String". For a null argument the present code throws a `NullPointerException` on `state.isFocused()`. The new code throws the same `IllegalArgumentException` with "null" as the found value, before `onValueChange` runs.

Now take mode 3, `autoClear` true, a genuine unfocused state, and `focusedState` holding null. The present code calls `onValueChange` with false and then fails unboxing with a `NullPointerException`. The new code calls `onValueChange` with false and then throws `IllegalStateException` with "FocusStateListener (mode 3) expects focusedState to hold a Boolean but found null". If the slot holds the integer 1 instead, the message ends with "found java.lang.Integer (1)". Including the value as well as the type makes a stray 0 or 1 easy to recognise. A stored `Boolean.TRUE` with a real focus change behaves as before and may launch the coroutine.

The class header comment describes what the listener does. I extend it by one sentence saying that these two mistakes are reported with an exception naming what was found, so the documentation matches the new failure modes. The comment about storing after the check stays true, because the read is still inside the condition.

A test should pin down several things. A non-FocusState argument and a null argument each give `IllegalArgumentException` with the mode in the message, and `onValueChange` is never called. A null or Integer stored flag with `autoClear` true gives `IllegalStateException` after `onValueChange` has received the new flag, and the stored value stays unchanged. The same bad stored flag with `autoClear` false raises nothing and ends up replaced by the new Boolean. Both mode 0 and a non-zero mode should be covered so each branch's condition is exercised.

@@ -2,7 +2,8 @@
  * Focus-change handler that passes each new focused flag to onValueChange and stores it in
  * focusedState. On losing focus it may launch a coroutine on scope that runs a SuspendTask for
  * focusBehavior. Both mode branches take the same steps and differ only in the int given to
- * SuspendTask.
+ * SuspendTask. A value that is not a FocusState, or a stored focused flag that is not a
+ * Boolean, is reported with an exception naming the listener's mode and what was found.
  */
 package app.ui;
 
@@ -36,6 +37,32 @@
         this.focusBehavior = focusBehavior;
     }
 
+    /**
+     * Returns value as a FocusState. Anything else, including null, is rejected with a message
+     * naming the type that arrived, so a miswired listener is not reported as a bare cast or
+     * null pointer failure further down.
+     */
+    private FocusState requireFocusState(Object value) {
+        if (value instanceof FocusState) {
+            return (FocusState) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("FocusStateListener (mode " + this.mode + ") expects a FocusState but was invoked with " + found);
+    }
+
+    /**
+     * Reads the previously stored focused flag. The listener only ever stores Booleans, so
+     * anything else means focusedState was seeded or overwritten elsewhere with a wrong value.
+     */
+    private boolean readStoredFocus(MutableState focusedState) {
+        Object stored = focusedState.getValue();
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        String found = stored == null ? "null" : stored.getClass().getName() + " (" + stored + ")";
+        throw new IllegalStateException("FocusStateListener (mode " + this.mode + ") expects focusedState to hold a Boolean but found " + found);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int mode = this.mode;
@@ -46,7 +73,7 @@
         FocusManagerHandle focusManager = this.focusManager;
         boolean autoClear = this.autoClear;
         Function1 onValueChange = this.onValueChange;
-        FocusState state = (FocusState) value;
+        FocusState state = requireFocusState(value);
         switch (mode) {
             case 0:
                 if (onValueChange != null) {
@@ -56,7 +83,9 @@
                 // state is unfocused, and the focus manager is null or reports no current value.
                 // For example, a change from focused to unfocused with no manager launches, and
                 // unfocused to unfocused does not.
-                if (autoClear && (Boolean) focusedState.getValue() && !state.isFocused() && (focusManager != null ? focusManager.current() : null) == null) {
+                // The stored flag is read only when autoClear is on, so a non-Boolean there fails
+                // only then; otherwise it is simply overwritten below.
+                if (autoClear && readStoredFocus(focusedState) && !state.isFocused() && (focusManager != null ? focusManager.current() : null) == null) {
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(focusBehavior, null, 22));
                 }
                 // Stored after the check so the check sees the previous value; storing it first
@@ -67,7 +96,7 @@
                 if (onValueChange != null) {
                     onValueChange.invoke(state.isFocused());
                 }
-                if (autoClear && (Boolean) focusedState.getValue() && !state.isFocused() && (focusManager != null ? focusManager.current() : null) == null) {
+                if (autoClear && readStoredFocus(focusedState) && !state.isFocused() && (focusManager != null ? focusManager.current() : null) == null) {
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(focusBehavior, null, 20));
                 }
                 focusedState.setValue(state.isFocused());
